The HMAC proto parameter helpers only work in one direction. They turn a proto hash type or output prefix type into the matching HMAC constant, but there is no way to go back from an HMAC constant to the proto enum. Anything that writes an HMAC key back out as a proto has to keep its own copy of the ordinal table, and that copy can drift from this one. Please add the reverse lookups for both hash type and output prefix type. They should reject any constant that has no proto counterpart with a clear error.

Today the class has two forward mappings. `paramsForHashType` switches on the ordinal of an `O_2` and returns one of `e_2.g`, `e_2.j`, `e_2.i`, `e_2.k` or `e_2.h` for ordinals 1 through 5. Every other ordinal throws a `GeneralSecurityException` whose message is built with `hashType.a()`. `paramsForOutputPrefix` does the same for `r0_2`, mapping ordinals 1 through 4 to `e_2.l`, `e_2.n`, `e_2.o` and `e_2.m`. The two `Object`-returning wrappers unwrap `.real` from those results. Nothing here answers the reverse question: which proto value produces a given `e_2`? Any serializer that needs it has to rebuild the table by hand.

The obvious fix would be a second pair of switch statements, or if-chains over the `e_2` constants, returning the proto constants. I do not want that. I would have to name the `O_2` and `r0_2` constants directly, and the class deliberately speaks of them only by ordinal. One doc comment even warns that reordering `O_2` changes the result. Two hand-written tables would also have to be kept in step with each other. Instead I derive the inverse from the forward mapping. I walk `O_2.values()` (or `r0_2.values()`), call the existing forward method on each constant, and return the first one whose result is the same object as the argument. Then the forward switch stays the only source of truth.

One subtlety drives the shape of the loop. If I simply called `paramsForHashType` on every enum value and caught the exception, the default branch would run for ordinal 0 and for anything past 5. That branch builds its message with `a()`. For a trailing catch-all constant, `a()` probably does not return cleanly, and it might throw something other than `GeneralSecurityException`. So I skip ordinals outside the mapped range before calling the forward method: below 1 or above 5 for hash types, and below 1 or above 4 for output prefixes. Those bounds are the same ones the switch statements already state. The default branch is never reached from the new code.

Comparison is by identity (`==`). The `e_2` values are static constants, and the forward methods hand back exactly those instances, so identity is the natural test. It also avoids relying on any `equals` that `e_2` may or may not define.

An example makes the behaviour concrete. Right now, given `e_2.i`, no method in the class yields the hash type. With the change, `hashTypeForParams(e_2.i)` skips ordinal 0, reaches the `O_2` constant with ordinal 3, finds that `paramsForHashType` returns `e_2.i`, and returns that constant. Likewise `outputPrefixForParams(e_2.l)` returns the `r0_2` constant with ordinal 1.

The second example is a mismatched argument. Hash-type and output-prefix constants both live in `e_2`, so it is easy to pass one to the wrong method. `outputPrefixForParams(e_2.i)` finds no `r0_2` ordinal in 1..4 that maps to `e_2.i`. It throws `GeneralSecurityException` with "Unable to serialize OutputPrefixType: " followed by the argument's string form. A null argument takes the same path and ends in the same exception with "null" in the text. It does not throw a `NullPointerException`, because `==` against null is just false.

Nothing existing changes. The four static serialization fields, both forward methods, their ordinals, their messages, and the two `Object` wrappers that the remote handler calls all stay as they are. The callers' lines keep compiling and keep getting the same values. The new methods are purely additive. I also update the class comment, which currently speaks only of mapping proto enums to HMAC constants. Each forward method's comment gets a sentence pointing at its inverse, so the ordinal bounds are documented in one place and readers know the reverse lookups depend on them.

If someone later extends a switch, for example mapping ordinal 6 for hash types, the skip bound in the matching reverse loop must move with it. Otherwise the new constant would be unreachable in reverse. I note that in the reverse methods' comments so it sits next to the bound.

A test should do a round trip for every mapped ordinal. For each `O_2` with ordinal 1..5, `hashTypeForParams(paramsForHashType(x))` must return `x`. For each `r0_2` with ordinal 1..4, the output-prefix pair must do the same. It should also pin the cross cases: every hash-type constant passed to `outputPrefixForParams` throws, and every output-prefix constant passed to `hashTypeForParams` throws. Finally, null should throw `GeneralSecurityException` from both methods.

@@ -13,7 +13,10 @@
 
 import java.security.GeneralSecurityException;
 
-/** Serialization objects for the HMAC key type and the mapping of proto enums to HMAC constants. */
+/**
+ * Serialization objects for the HMAC key type and the mapping between proto enums and HMAC
+ * constants, in both directions.
+ */
 public abstract class HmacProtoParams {
   public static final com.google.crypto.tink.internal.n_2 hashTypeToParams;
   public static final com.google.crypto.tink.internal.m_2 keySerializer;
@@ -33,7 +36,7 @@
 
   /**
    * Only ordinals 1 to 5 map to an e_2 constant. Ordinal 0 and anything above 5 throw, so
-   * reordering or extending O_2 changes the result.
+   * reordering or extending O_2 changes the result. {@link #hashTypeForParams} is the inverse.
    */
   public static e_2 paramsForHashType(O_2 hashType)
       throws GeneralSecurityException {
@@ -54,7 +57,26 @@
   }
 
   /**
+   * The proto hash type whose parameters are {@code params}: the inverse of
+   * {@link #paramsForHashType}. Only ordinals 1 to 5 are considered, matching that switch; keep
+   * the bounds in step if it grows.
+   */
+  public static O_2 hashTypeForParams(e_2 params) throws GeneralSecurityException {
+    for (O_2 hashType : O_2.values()) {
+      int ordinal = hashType.ordinal();
+      if (ordinal < 1 || ordinal > 5) {
+        continue;
+      }
+      if (paramsForHashType(hashType) == params) {
+        return hashType;
+      }
+    }
+    throw new GeneralSecurityException("Unable to serialize HashType: " + params);
+  }
+
+  /**
    * Only ordinals 1 to 4 map to an e_2 constant. Ordinal 0 and anything above 4 throw.
+   * {@link #outputPrefixForParams} is the inverse.
    */
   public static e_2 paramsForOutputPrefix(r0_2 outputPrefixType)
       throws GeneralSecurityException {
@@ -73,6 +95,24 @@
     }
   }
 
+  /**
+   * The proto output prefix type whose variant is {@code params}: the inverse of
+   * {@link #paramsForOutputPrefix}. Only ordinals 1 to 4 are considered, matching that switch;
+   * keep the bounds in step if it grows.
+   */
+  public static r0_2 outputPrefixForParams(e_2 params) throws GeneralSecurityException {
+    for (r0_2 outputPrefixType : r0_2.values()) {
+      int ordinal = outputPrefixType.ordinal();
+      if (ordinal < 1 || ordinal > 4) {
+        continue;
+      }
+      if (paramsForOutputPrefix(outputPrefixType) == params) {
+        return outputPrefixType;
+      }
+    }
+    throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + params);
+  }
+
   /** The HMAC parameters' hash type for a proto hash type (the name the key parser calls): the real Tink value. */
   public static Object hashTypeToParams(O_2 hashType) throws GeneralSecurityException {
     return paramsForHashType(hashType).real;
